Renaming a cached blob is only possible today by reading its data, deleting it and creating it again. That rewrites all of its blocks and may move them. Renaming in place should keep the data where it is, follow the same name-length rules as creation, and refuse to overwrite another entry.

The name of an entry lives only in its 16-byte table record: ten name bytes, then updated, offs, size and userdata. The in-memory etable maps names to Entry objects. So renaming only needs two things. The etable key has to move, and the record has to be written again with writeEntry. The data blocks and the allocator BitSet stay as they are. Today a caller has to call getData, then delete, then create. delete frees the blocks, and create looks for a new first-fit run and writes the whole blob again, just to change ten bytes in the table.

The rename has to accept exactly the names that create accepts. In create, an empty name fails with "Null name". With expansion the limit is 10 characters, and without it 9, so a terminating zero is left. I move that check into a private static checkName(String,boolean) and call it from both places. The messages stay the same, so create behaves as before. For example, create("abcdefghij",b,0) still fails with "Too long name 9 < 10", and with expansion true it succeeds.

rename(from,to,expansion) runs under the instance lock, like the other public methods. It checks the new name first. It returns null when from is not present, which matches how getEntry reports a missing entry. When to already belongs to another entry, it throws an IOException instead of dropping that entry silently. A rename to the same name is allowed and just writes the record again. Neither the entry count nor the slot index changes, so the header and the growth logic in newEntry are not involved.

Here is an example. Say "skin_0" sits at offs 3 with size 2500, so it uses three blocks. Today, renaming it with delete and create frees blocks 3 to 5 and allocates again. The data may move, and all 2500 bytes are written again. With rename("skin_0","skin_1",false), getEntry("skin_1") returns the same Entry, still with offs 3 and size 2500, and getEntry("skin_0") returns null. After a close and open, read() rebuilds the table with the new name. A test should pin down four things: the name survives a reopen, getData returns the same bytes, renaming onto an existing name throws, and a 10-character target fails without expansion.

@@ -102,14 +102,7 @@
 	}
 
 	public synchronized Entry create(String s,byte b[],int userdata,boolean expansion) throws IOException{
-		// Names may use all 10 bytes only with expansion; otherwise at most 9, which leaves a
-		// terminating zero.
-		if(s.length()==0) throw new IOException("Null name");
-		if(expansion){
-			if(s.length()>10) throw new IOException("Too long name 10 < "+s.length());
-		}else{
-			if(s.length()>9) throw new IOException("Too long name 9 < "+s.length());
-		}
+		checkName(s,expansion);
 		int size= b.length;
 		if(size>0xffff||size>BLOCK_SIZE*0xffff) throw new IOException("Too big data size : "+size);
 		Entry e=(Entry)etable.get(s);
@@ -190,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Renames an entry in place; its data blocks are neither moved nor rewritten.
+	 * Returns null if no entry is named from.
+	 */
+	public synchronized Entry rename(String from,String to,boolean expansion) throws IOException{
+		checkName(to,expansion);
+		Entry e=(Entry)etable.get(from);
+		if(e==null) return null;
+		if(!from.equals(to) && etable.containsKey(to)) throw new IOException("Already exists : "+to);
+		etable.remove(e.name);
+		e.name=to;
+		etable.put(e.name,e);
+		writeEntry(e);
+		return e;
+	}
+
+	private static void checkName(String s,boolean expansion) throws IOException{
+		// Names may use all 10 bytes only with expansion; otherwise at most 9, which leaves a
+		// terminating zero.
+		if(s.length()==0) throw new IOException("Null name");
+		if(expansion){
+			if(s.length()>10) throw new IOException("Too long name 10 < "+s.length());
+		}else{
+			if(s.length()>9) throw new IOException("Too long name 9 < "+s.length());
+		}
+	}
+
 
 	/**
 	 * First fit: with blocks 0-2 and 5 busy and c 2, the clear bit is 3 and the next busy bit 5,
